A privacy-mode schedule that is read from the device and written back can lose its days. convertToPrivacyModelInfoBean keeps the device's own day name, such as "monday", while convertToPrivacyModeContent recognises only the localized key_monday…key_sunday labels. An unrecognised day is sent with week left at the ScheduleBean default. Writing should accept either form, so that a loaded schedule can be saved without relabelling. The names of days and of the time1 to time6 sections should also be defined in one place for both directions. Results for localized labels, unknown days and unknown sections must stay as they are.

The two conversions in this class do not agree on what week contains. On the way in, convertToPrivacyModelInfoBean copies week unchanged, as its KDoc says, so a day from the device is still called "monday". On the way out, convertToPrivacyModeContent compares infoOfDay.week with seven localized strings and with nothing else. A bean that goes straight from the first function into the second therefore carries day names that the second one does not understand.

The failure is silent. The when has no else branch, so an unmatched day leaves scheduleBean.week at its default, while the periods of that day are still converted. Because the function empties the target schedule before it refills it, the correct day name that was there is gone as well. The result is a list of periods that no longer says which day it belongs to.

DevicePrivacyModeConfigVActivity uses both directions: it builds planInfoBean with convertToPrivacyModelInfoBean and calls convertToPrivacyModeContent on a planInfoBean. The screens probably replace the device name with a label somewhere in between, at least for days the user touches, but that still has to be checked. Either way, the bean should not depend on that step, because both conversions belong to it and the mismatch is visible between them.

Take a day whose week is "wednesday", with one period in section "time3", and suppose that the label for Wednesday is "Wed". Today the period gets index 2 on reading, and on writing it becomes "time3" again, which is right. The day, however, is compared with "Wed" and the six other labels, matches none of them, and week stays at the default. With the new lookup the labels still fail to match, the device names are tried next, and week becomes "wednesday". If the bean holds "Wed" instead, the label matches first and the result is "wednesday", just as it is now.

One alternative is to translate week into a label while reading. That would make the round trip work, but it would change what convertToPrivacyModelInfoBean hands to its callers, and a screen that expects "monday" there would stop recognising the day. It would also tie the bean to the language in use when it was built. Accepting both forms on the way out leaves the reading result alone and only adds meaning to a value that is ignored today.

Adding seven more conditions to the existing when would be the smallest solution, but it would write each device name twice within one block. I prefer an enum in which every day holds its deviceName and its label resource. The lookup goes through the labels first and the device names second. That order matters for compatibility: any text that matches a label today resolves to the same day as before, and the second pass runs only for texts that currently match nothing.

The section names have a milder form of the same problem. Writing builds them with the rule "time${periodInfo.index + 1}", while reading spells out six literal pairs. The two agree at present, but nothing keeps them in agreement. A small object can hold the rule and the number of slots, and the reading side can search the indices 0 to 5 for the one whose name equals the section. Then the inverse follows from the forward rule instead of being maintained by hand.

The fallback cases need care, since this should not turn into a validation change. A section such as "time9", or a null section, matches none of the six names, so the search gives null and infoOfPeriod.index keeps its default of 0, as it does now. In the writing direction the count is not applied, so an index of 6 would still produce "time7". Rejecting such values may be worth discussing, but it would be a different decision with its own effects on the device.

A day text that is neither a label nor a device name also keeps its present treatment: week is not assigned and the schedule entry is still produced. Both comparisons stay exact, so "Monday" is accepted only where it happens to be the label. I do not want to fold case here, because the device names in this code are all lower case and a looser match would only hide bad input. The lookup takes a nullable text, so it imposes no stricter requirement on week than the current comparison does.

Both helpers can be private to the file, since nothing outside needs to know about them. The signatures of the two public conversions stay the same, so existing calls compile as before. The KDoc of both functions should say that the device name is accepted when writing, because a reader of the present text would reasonably conclude that someone has to relabel the day first.

The most valuable test is a round trip: a schedule with all seven device names and sections "time1" to "time6" should come back with the same weeks and sections. A second test should pass the localized labels and expect the same seven device names, which protects the existing behaviour. Two more cases should pin down the fallbacks: an unknown day leaves week at the ScheduleBean default, and an unknown section is read as index 0. The label tests need PopupUtils.getString to resolve resources, so they probably have to run with an Android context.

@@ -11,13 +11,43 @@
 import razerdp.util.PopupUtils
 import java.io.Serializable
 
+/** Days as the device names them, each paired with the string resource that labels it in the app. */
+private enum class PrivacyModeWeekDay(val deviceName: String, val labelResId: Int) {
+    MONDAY("monday", R.string.key_monday),
+    TUESDAY("tuesday", R.string.key_tuesday),
+    WEDNESDAY("wednesday", R.string.key_wednesday),
+    THURSDAY("thursday", R.string.key_thursday),
+    FRIDAY("friday", R.string.key_friday),
+    SATURDAY("saturday", R.string.key_saturday),
+    SUNDAY("sunday", R.string.key_sunday);
+
+    companion object {
+        // Labels are compared first; a text that is neither a label nor a device name gives null.
+        fun find(week: String?): PrivacyModeWeekDay? =
+            values().firstOrNull { PopupUtils.getString(it.labelResId) == week }
+                ?: values().firstOrNull { it.deviceName == week }
+    }
+}
+
+/** Slots of a day: index 0 is "time1" on the device and index 5 is "time6". */
+private object PrivacyModeSection {
+    private const val COUNT = 6
+
+    fun nameOf(index: Int): String = "time${index + 1}"
+
+    // Gives null for a section that is none of the COUNT names.
+    fun indexOf(section: String?): Int? = (0 until COUNT).firstOrNull { nameOf(it) == section }
+}
+
 data class PrivacyModeScheduleBean(
     // 对应一周中的每一天
     var planDayList: ArrayList<PrivacyModeScheduleInfoOfDay>,
 ) : Serializable {
     /**
      * Mutates and returns the same object: its schedule is emptied, then refilled with one
-     * ScheduleBean per planDayList entry, in list order.
+     * ScheduleBean per planDayList entry, in list order. A day's week may be its localized label
+     * or the device name that convertToPrivacyModelInfoBean copies, so a schedule read from the
+     * device can be written back as it is.
      */
     fun convertToPrivacyModeContent(privacyModeContent: DevicePrivacyModeContent): DevicePrivacyModeContent {
         val schedule = privacyModeContent.schedulemodel.schedule
@@ -25,23 +55,16 @@
         planDayList.forEach { infoOfDay ->
             val scheduleBean = DevicePrivacyModeContent.SchedulemodelBean.ScheduleBean()
             scheduleBean.time = arrayListOf()
-            // The day label is compared with the key_monday…key_sunday string resources; a label
-            // matching none leaves week at the ScheduleBean default.
-            when (infoOfDay.week) {
-                PopupUtils.getString(R.string.key_monday) -> scheduleBean.week = "monday"
-                PopupUtils.getString(R.string.key_tuesday) -> scheduleBean.week = "tuesday"
-                PopupUtils.getString(R.string.key_wednesday) -> scheduleBean.week = "wednesday"
-                PopupUtils.getString(R.string.key_thursday) -> scheduleBean.week = "thursday"
-                PopupUtils.getString(R.string.key_friday) -> scheduleBean.week = "friday"
-                PopupUtils.getString(R.string.key_saturday) -> scheduleBean.week = "saturday"
-                PopupUtils.getString(R.string.key_sunday) -> scheduleBean.week = "sunday"
+            // The day is looked up by its key_monday…key_sunday label or by its device name; a text
+            // matching neither leaves week at the ScheduleBean default.
+            PrivacyModeWeekDay.find(infoOfDay.week)?.let { weekDay ->
+                scheduleBean.week = weekDay.deviceName
             }
             infoOfDay.periodList.forEach { periodInfo ->
                 val dayTime = DevicePrivacyModeContent.SchedulemodelBean.ScheduleBean.DayTime()
                 dayTime.start = periodInfo.startTime
                 dayTime.end = periodInfo.endTime
-                // Sections are one-based: index 0 becomes "time1" and index 5 becomes "time6".
-                dayTime.section = "time${periodInfo.index + 1}"
+                dayTime.section = PrivacyModeSection.nameOf(periodInfo.index)
                 // Only the first flag is read, so typeEnableList must be non-empty or this throws.
                 dayTime.enabled = if (periodInfo.typeEnableList[0]) 1 else 0
                 scheduleBean.time.add(dayTime)
@@ -54,7 +77,7 @@
     companion object {
         /**
          * A null model or schedule gives an empty planDayList; week is copied unchanged, not
-         * mapped to a resource label.
+         * mapped to a resource label. convertToPrivacyModeContent accepts it in that form.
          */
         fun convertToPrivacyModelInfoBean(privacyModel: DevicePrivacyModeContent.SchedulemodelBean?): PrivacyModeScheduleBean {
             val planDayList = arrayListOf<PrivacyModeScheduleInfoOfDay>()
@@ -80,15 +103,9 @@
                     startTime = time.start,
                     endTime = time.end
                 )
-                // This inverts the section naming above; a section outside time1..time6 keeps the
-                // default index 0.
-                when(time.section) {
-                    "time1" -> infoOfPeriod.index = 0
-                    "time2" -> infoOfPeriod.index = 1
-                    "time3" -> infoOfPeriod.index = 2
-                    "time4" -> infoOfPeriod.index = 3
-                    "time5" -> infoOfPeriod.index = 4
-                    "time6" -> infoOfPeriod.index = 5
+                // A section outside time1..time6 keeps the default index 0.
+                PrivacyModeSection.indexOf(time.section)?.let { index ->
+                    infoOfPeriod.index = index
                 }
                 periodList.add(infoOfPeriod)
             }
